Syncing videos and comments from Firestore damages the local rows whenever a document is incomplete. If a video document lacks its url, the stored url becomes null. If it lacks a like, favorite or share count, that count is reset to 0. Comment text and username are wiped the same way. A field stored with an unexpected type, such as non-text hashtags, makes the sync crash. A missing id on a brand-new object can also fail. Fields a document lacks or holds with the wrong type should leave the stored value untouched. New objects should still start with zero counts.

`objectToVideo` and `objectToComment` take a Firestore document's data and copy it onto either the row already stored locally or a fresh model object. The sync activity calls them with the result of a local query and `document.getData()`. The whole point of passing the stored row in is to update it in place. The present lines do not treat it that way. Only the id, and for videos the hashtags, respect what is already there.

Look at the video side. The id goes through `toNumber(map.get(IBean.ID_SERVER_COLUMN), video.getIdServer())`, so a missing id keeps the current one. The url is cast straight with `(String) map.get(Video.URL_COLUMN)`, so a missing key writes null over a url that was stored before. Hashtags are set only when the key is non-null, but they are still cast blindly. The three counters are read with `toNumber(..., 0)`, so a missing or non-numeric like, favorite or share silently becomes 0 on a row that may already hold real numbers.

The comment side has the same problem in a smaller form. Text and username are cast straight from the map, so a document without them nulls out what was stored.

Here is a concrete case. Say the stored video has url "a.mp4", like 12, favorite 3 and share 1. The incoming document carries only idServer 5 and like 13. Today the row comes back with url null, like 13, favorite 0 and share 0. After the fix it should come back with url "a.mp4", like 13, favorite 3 and share 1. Only the like changes, because that is the only thing the document says.

A second case is a document whose hashtags field holds something other than a String. A list is a plausible example, since other clients may write to the collection. Today `(String) map.get(Video.HASHTAGS_COLUMN)` throws a ClassCastException in the middle of the sync loop. After the fix the mistyped value is ignored and the stored hashtags stay as they are.

The id has a related weakness. `toNumber(..., video.getIdServer()).longValue()` assumes the fallback is never null. For a freshly constructed `Video` or `Comment`, whether that holds depends on the getter's type. If it returns a boxed Long that starts as null, probably a document without an id throws a NullPointerException. If it returns a primitive it yields 0. I do not want to depend on which it is. So I take the number first and call the setter only when there is one. With a primitive getter the fallback is 0 and the setter still runs with 0, exactly as today. With a boxed getter that is null, the object simply keeps its null id instead of crashing.

I considered keeping the current structure and wrapping each remaining cast in an `if (map.get(...) != null)` guard, as the hashtags line already does. That fixes the null case but not the wrong-type case. It also multiplies near-identical blocks across two methods. A type-checked read that falls back to the current value handles both cases in one expression. That is the pattern `toNumber` already follows for numbers, so extending it is the most natural fit. I add a text counterpart that returns the value when it is a String and otherwise the current value. I also add a counter helper that returns an int from the document's number. Failing that, it uses the current value, and failing that, 0.

The counter helper needs that last fallback so behaviour for new objects does not change. Today a new `Video` gets 0 for any missing count, because 0 is the hard-coded default. If I passed only `video.getLike()` as the fallback and the getter is boxed, a new video would end up null and `intValue()` would fail. With the final fallback to 0, a new video built from a document without counts still starts at 0. A stored video keeps its counts.

The helper takes the current value as a `Number`. That means it works whether the getters return `int` or `Integer`: an `int` autoboxes, and an `Integer` passes as is. It returns a primitive `int`, which suits the setters whichever of the two they take.

Hashtags become a single unconditional call fed by the text helper with `video.getHashtags()` as the fallback. When the document has a String, it is used, as before. When the key is missing, the setter receives the value the video already has, so nothing observable changes there. When the value is not a String, there is no crash any more.

The write side, `videoToMap` and `commentToMap`, stays as it is. Its keys and value types are what the documents on the server are built from, and it already emits the right shapes. The read side also stays tolerant of Firestore handing integers back as Long and possibly as Double. Both are still Numbers, and `intValue()`/`longValue()` convert them as before.

The Javadoc on both methods and on the class currently says the document is copied onto the row. That is now only partly true, so I make it say that absent or mistyped fields keep the stored value. That is a behaviour callers depend on. I also document the new helpers so the fallback order of document, current value, then 0 is written down next to the code that implements it.

A test should pin down several things. Mapping a map that holds only an id and one count onto a populated video changes only that count. Mapping a map without text or username onto a populated comment keeps both. A map with a non-String hashtags value neither throws nor alters the stored hashtags. Mapping onto null with an empty map yields a new video with counts 0 and no exception. A complete document still overwrites every field exactly as today, including counts that legitimately go down to 0 when the document says 0.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's screens: sets the layout, binds its views, prepares the session, the user and
  * Firestore, then hands on to initOnCreate. Also maps videos and comments to and from Firestore
- * documents, keyed by the models' column names.
+ * documents, keyed by the models' column names. When reading a document, a field that is missing
+ * or holds a value of another type leaves the stored value untouched instead of clearing it.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 
@@ -106,37 +107,63 @@
 
     /**
      * Copies a video document onto the stored row, or onto a new video when there is none.
+     * Fields the document lacks, or holds with another type, keep the stored value; a new video
+     * starts with its like, favorite and share counts at 0.
      */
     public static Video objectToVideo(Video video, Map<String, Object> map) {
         if (video == null) {
             video = new Video();
         }
-        video.setIdServer(toNumber(map.get(IBean.ID_SERVER_COLUMN), video.getIdServer()).longValue());
-        video.setUrl((String) map.get(Video.URL_COLUMN));
-        if (map.get(Video.HASHTAGS_COLUMN) != null) {
-            video.setHashtags((String) map.get(Video.HASHTAGS_COLUMN));
+        Number idServer = toNumber(map.get(IBean.ID_SERVER_COLUMN), video.getIdServer());
+        if (idServer != null) {
+            video.setIdServer(idServer.longValue());
         }
-        video.setLike(toNumber(map.get(Video.LIKE_COLUMN), 0).intValue());
-        video.setFavorite(toNumber(map.get(Video.FAVORITE_COLUMN), 0).intValue());
-        video.setShare(toNumber(map.get(Video.SHARE_COLUMN), 0).intValue());
+        video.setUrl(toText(map.get(Video.URL_COLUMN), video.getUrl()));
+        video.setHashtags(toText(map.get(Video.HASHTAGS_COLUMN), video.getHashtags()));
+        video.setLike(toCount(map.get(Video.LIKE_COLUMN), video.getLike()));
+        video.setFavorite(toCount(map.get(Video.FAVORITE_COLUMN), video.getFavorite()));
+        video.setShare(toCount(map.get(Video.SHARE_COLUMN), video.getShare()));
         return video;
     }
 
     /**
      * Copies a comment document onto the stored row, or onto a new comment of that video.
+     * Fields the document lacks, or holds with another type, keep the stored value.
      */
     public static Comment objectToComment(Comment comment, Map<String, Object> map, Video video) {
         if (comment == null) {
             comment = new Comment();
         }
-        comment.setIdServer(toNumber(map.get(IBean.ID_SERVER_COLUMN), comment.getIdServer()).longValue());
-        comment.setText((String) map.get(Comment.TEXT_COLUMN));
-        comment.setUsername((String) map.get(Comment.USERNAME_COLUMN));
+        Number idServer = toNumber(map.get(IBean.ID_SERVER_COLUMN), comment.getIdServer());
+        if (idServer != null) {
+            comment.setIdServer(idServer.longValue());
+        }
+        comment.setText(toText(map.get(Comment.TEXT_COLUMN), comment.getText()));
+        comment.setUsername(toText(map.get(Comment.USERNAME_COLUMN), comment.getUsername()));
         comment.setVideo(video);
         return comment;
     }
 
+    /**
+     * Reads a number field, falling back to the given value when the document holds no number.
+     */
     private static Number toNumber(Object value, Number defaultValue) {
         return value instanceof Number ? (Number) value : defaultValue;
     }
+
+    /**
+     * Reads a text field, keeping the current value when the document holds no text under that key.
+     */
+    private static String toText(Object value, String currentValue) {
+        return value instanceof String ? (String) value : currentValue;
+    }
+
+    /**
+     * Reads a counter field, keeping the current value when the document holds no number under that
+     * key, and falling back to 0 when there is no current value either.
+     */
+    private static int toCount(Object value, Number currentValue) {
+        Number count = toNumber(value, currentValue);
+        return count != null ? count.intValue() : 0;
+    }
 }
